Opening the external navigation app is hard to follow today. The fallback to the app store is nested inside the failure handler of the first launch. Both launches build a view intent the same way, and the target app's package id is typed out twice. Flatten the flow and keep the package id in one place so the two cannot drift. Behaviour must stay exactly as it is.

startNavigation builds a route-planning URI from the destination coordinates. It wraps it in an ACTION_VIEW intent, restricts the intent to the navigation app's package and starts it inside a try. The catch for Exception then parses a store URI, builds a second ACTION_VIEW intent and starts it inside a second, nested try that only catches ActivityNotFoundException. The package id appears twice as a string literal: once in setPackage and once at the end of the store link. The "parse a string, wrap it in an ACTION_VIEW intent" step is also written out twice. The nesting makes the fallback look like error handling when it is really a second, ordinary attempt.

I want to make the two attempts sequential. The first try launches the navigation intent and returns on success. Its catch only lets control fall through to the store attempt after the block. A private static helper turns a URI string into an ACTION_VIEW intent, and both attempts use it. A single class constant holds the package id, used for setPackage and to build the store link.

I considered one helper that both launches and swallows the failure. I am not doing that because the two attempts catch different things. The first catches any Exception, and the second only ActivityNotFoundException, so a SecurityException from the store launch still reaches the caller. A shared launcher would merge or change those. With the catches left where they are, the exception behaviour stays the same. Building the first intent stays inside the first try, as now, so anything thrown there still leads to the store page.

Some edge cases to check. After a successful navigation launch the early return must stop the store attempt. Before, that attempt lived in the catch and could not run on success. If the navigation launch throws, the empty catch falls through, and the store attempt runs with the same intent as before. If that launch throws ActivityNotFoundException, it is printed and the method returns quietly, as today. Any other exception still propagates. The comments about default double formatting, the fallback and the silent final failure still hold, so I keep them, slightly moved. The Chinese fallback comment stays in the catch.

Take destLat 31.23 and destLon 121.47. The current code asks to start "amapuri://route/plan/?dlat=31.23&dlon=121.47&dev=0&t=0" with the default category and the package restriction, and the new code asks for the identical intent. If that app is missing, both versions next start an ACTION_VIEW of "market://details?id=" followed by the same package id. A test should capture the intents passed to startActivity on a mock Context. It should check a single call on success, and two calls with the expected URIs when the first throws. It should also check that ActivityNotFoundException from the second call is swallowed, while another exception type escapes.

@@ -29,6 +29,8 @@
 public
 class NavigationVM extends BaseViewModel {
 
+    private static final String NAVIGATION_APP_PACKAGE = "com.autonavi.minimap";
+
     /**
      * 启动高德导航
      * @param context 上下文
@@ -36,25 +38,24 @@
      * @param destLon 目标经度
      */
     public void startNavigation(Context context, double destLat, double destLon) {
+        // The destination coordinates go into a route-planning URI in Java's default double
+        // formatting. Because setPackage limits the intent to that single app, a missing app
+        // makes startActivity throw, and the store page is opened instead.
         try {
-            // The destination coordinates go into a route-planning URI in Java's default double
-            // formatting. Because setPackage limits the intent to that single app, a missing app
-            // makes startActivity throw, and the catch then opens the store page instead.
-            Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + destLat + "&dlon=" + destLon + "&dev=0&t=0");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = viewIntent("amapuri://route/plan/?dlat=" + destLat + "&dlon=" + destLon + "&dev=0&t=0");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(NAVIGATION_APP_PACKAGE);
             context.startActivity(intent);
+            return;
         } catch (Exception e) {
             // 启动失败，跳转到应用市场
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            // If no app handles the store link either, the error is only printed and the caller
-            // gets no signal.
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
-            }
+        }
+        // If no app handles the store link either, the error is only printed and the caller
+        // gets no signal.
+        try {
+            context.startActivity(viewIntent("market://details?id=" + NAVIGATION_APP_PACKAGE));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -133,4 +134,12 @@
                 .width(10)
                 .color(0xFF2196F3));
     }
+
+    /**
+     * 构建 ACTION_VIEW 意图
+     * @param uri 链接
+     */
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
 }
